When a PK game ends and one of the players has no nickname, the system chat text can show the word "null" in place of the name. The start text already avoids this. End texts of every kind (normal win, win where the losing side has a lose reason, and draw) should treat a missing nickname the same way, as empty text.

The rules for a win are also written out twice, once per winning side, and the exception text labels the losing player as the winner. Both make the end texts easy to break. Please tidy this up while keeping every other text, argument order and null result as it is today.

The start text and the end text disagree about what a missing nickname means. In getStartPKMsg each of the three branches checks getCreatorNickname() against null and passes an empty string instead, and its doc comment says why: the text must never show the word "null". The end text has no such check. In both win cases woner and loser are taken straight from getNickname(), the draw does the same with nr and nb, and getExceptionMsg does it again with nrr and nbb.

Those values go into getString as format arguments. The templates probably use ordinary string placeholders, and Java's formatter prints a null argument for such a placeholder as the four letters "null". So a user without a nickname would turn up in the room's chat under that word. The socket client sets the returned string as the content of a message event, so whatever this class produces is probably what people read.

A concrete input shows it. Take channel 0, state 1, a first user with a null nickname and a poll of 30, and a second user B with a poll of 12 and lose reason 0. Today the arguments for str_system_end_vote are null, null, "30", "B", "12", and the missing name goes in twice because the winner is named twice. After the change they are "", "", "30", "B", "12". The sentence has a gap where the name belongs, which is exactly what the start text already accepts.

The smallest fix would be a null check at each getNickname() call in the end code. I count eight of those: two in each win case, two in the draw and two in the exception text. Eight more copies of a conditional that already stands three times in the start builder is a poor trade, and one missed copy is enough for the end text to differ from the start text. I prefer one small private method, nicknameText, that holds the rule, with the start builder using it as well.

The second problem is the shape of the win code. Case 1 and case 2 are the same block with userBlue and userRed exchanged: four assignments, a lose reason check, then a vote branch, a coin branch and a null branch. The comment in case 2 even says that it mirrors case 1. Any correction to a win text has to be made twice, and a slip in only one copy would show up for only one of the two sides.

So I move that block into one method, getWinMsg, which takes the winner, the loser and the channel. The two cases then only say who won: state 1 passes userBlue first, state 2 passes userRed first. That is the only real difference between them. The comments about the lose reason taking priority and about the order of the arguments move along with the code they describe, so they are not lost.

The exception text needs more care, because its parameter names are misleading. In case 1 the first user has won, yet the call is getExceptionMsg(userRed, userBlue, gameType), which puts the beaten side into the parameter named winner. Case 2 does the same with the sides reversed. The method's doc comment follows the parameter names, so its example describes the losing player as the winner. The output is consistent, but anyone calling the method by its signature would get the two sides the wrong way round.

I could leave the names alone and have getWinMsg pass loser and then winner into parameters called winner and loser. That would keep the trap and make it look like a mistake at the call site. It is better to give the parameters their true meaning, pass them in the natural order, and write the format arguments to match: loser name, winner name twice, winner poll, loser name, loser poll. Swapping both the call and the body cancels out, so the resulting text does not move.

To check this with values, take channel 1, state 2, a first user A with poll 5 and lose reason 1, and a second user B with poll 20. At present the call passes A as winner and B as loser, and the arguments come out as A, B, B, "20", A, "5". In the new form getWinMsg receives B as winner and A as loser, sees the non-zero lose reason on A, and getExceptionMsg produces A, B, B, "20", A, "5". The sequence is the same.

The check on the lose reason stays on the losing side only. Today case 1 reads userRed.getLoseReason() and case 2 reads userBlue.getLoseReason(), and in both cases that is the side that lost. With loser.getLoseReason() the shared method asks the same question for either state. A lose reason set on the winning side is ignored now and is still ignored afterwards. The check also keeps its place ahead of the channel test.

Channels other than 0 and 1 keep returning null for a win. In the present cases the last branch sets result to null, and the new method ends in the same branch. If the loser also has a lose reason, the call goes to getExceptionMsg, whose own final branch gives null too. I do not add a fallback template there, since no such text exists and the caller should get what it gets today.

The draw remains its own case. It does not look at lose reasons and it has its own templates, so folding it into the win method would only add a flag. It needs the nickname rule on nr and nb and nothing more. An empty nickname, as opposed to a null one, passes through nicknameText unchanged, and the polls stay int values converted with String.valueOf exactly as before.

Some comments have to follow. The class comment claims that both builders return null when no template fits, but the start builder has an else branch that always formats a text, so the sentence is true only of the end builder. I correct it and state the nickname rule there for every message. The doc of getEndPkMsg mentions the rule as well, and the doc of getExceptionMsg gets an example that agrees with its parameters. The public signatures do not change, so the socket client's two calls compile as they are.

A test should pin the arguments handed to getString, with a context that records them. The useful cases are a null nickname on each side for a normal win, for an exception win and for a draw, each expecting an empty string. Beside those I would fix the full argument order for states 1 and 2 with distinct names and polls, with and without a lose reason on the loser, because that is where swapped roles would show. One case with a lose reason only on the winner, and one on a channel such as 2 that expects null, complete the set.

@@ -2,8 +2,8 @@
  * Builds system chat texts for the start and end of a PK game from a PkInfoMessage. The string
  * resource is chosen by channel: 0 for votes, 1 for coins, anything else otherwise. For end texts,
  * the first user's state also decides the template. All text is formatted through
- * AppContextHolder.context, which must be set before any call. Both builders return null when no
- * template fits.
+ * AppContextHolder.context, which must be set before any call. A missing nickname is formatted as
+ * empty text in every message. The end builder returns null when no template fits.
  */
 package com.obnotro.app.room.pk;
 
@@ -26,27 +26,24 @@
 
         if (gameType == 0) {
             result = AppContextHolder.context.getString(R.string.str_system_crete_vote,
-                    message.getCreatorNickname() != null ? message.getCreatorNickname() : "");
+                    nicknameText(message.getCreatorNickname()));
         } else if (gameType == 1) {
             result = AppContextHolder.context.getString(R.string.str_system_crete_conis,
-                    message.getCreatorNickname() != null ? message.getCreatorNickname() : "");
+                    nicknameText(message.getCreatorNickname()));
         } else {
             result = AppContextHolder.context.getString(R.string.str_system_crete_win,
-                    message.getCreatorNickname() != null ? message.getCreatorNickname() : "");
+                    nicknameText(message.getCreatorNickname()));
         }
         return result;
     }
 
     /**
      * Returns null unless there are at least two users. Users beyond the second are ignored.
+     * A null nickname is formatted as empty text, as in the start text.
      */
     public static String getEndPkMsg(PkInfoMessage message) {
 
         String result;
-        String woner;
-        int num;
-        String loser;
-        int nums;
 
         int gameType = message.getChannel();
         List<PkInfoMessage.UsersBean> users = message.getUsers();
@@ -60,56 +57,17 @@
         // state of the first user: 1 = first user won, 2 = second user won, 3 = draw
         switch (state) {
             case 1:
-                woner = userBlue.getNickname();
-                num = userBlue.getPoll();
-                loser = userRed.getNickname();
-                nums = userRed.getPoll();
-
-                // A non-zero lose reason on the losing side switches to the exception template,
-                // which takes priority over the normal vote or coin text.
-                if (userRed.getLoseReason() != 0) {
-                    result = getExceptionMsg(userRed, userBlue, gameType);
-                } else if (gameType == 0) {
-                    // The winner's name goes in twice, followed by the winner's poll, the loser's
-                    // name and the loser's poll. For example, A with 30 beating B with 12 gives A,
-                    // A, "30", B, "12".
-                    result = AppContextHolder.context.getString(R.string.str_system_end_vote,
-                            woner, woner, String.valueOf(num), loser, String.valueOf(nums));
-                } else if (gameType == 1) {
-                    result = AppContextHolder.context.getString(R.string.str_system_end_coins,
-                            woner, woner, String.valueOf(num), loser, String.valueOf(nums));
-                } else {
-                    // Only channels 0 and 1 have end templates, so other channels produce no end
-                    // text.
-                    result = null;
-                }
+                result = getWinMsg(userBlue, userRed, gameType);
                 break;
             case 2:
-                // This mirrors case 1 with the roles reversed: the second user is the winner and
-                // the first user's lose reason is checked.
-                woner = userRed.getNickname();
-                num = userRed.getPoll();
-                loser = userBlue.getNickname();
-                nums = userBlue.getPoll();
-
-                if (userBlue.getLoseReason() != 0) {
-                    result = getExceptionMsg(userBlue, userRed, gameType);
-                } else if (gameType == 0) {
-                    result = AppContextHolder.context.getString(R.string.str_system_end_vote,
-                            woner, woner, String.valueOf(num), loser, String.valueOf(nums));
-                } else if (gameType == 1) {
-                    result = AppContextHolder.context.getString(R.string.str_system_end_coins,
-                            woner, woner, String.valueOf(num), loser, String.valueOf(nums));
-                } else {
-                    result = null;
-                }
+                result = getWinMsg(userRed, userBlue, gameType);
                 break;
             // A draw always lists the first user, then the second, each with their poll, and lose
             // reasons are not checked.
             case 3:
-                String nr = userBlue.getNickname();
+                String nr = nicknameText(userBlue.getNickname());
                 int ns = userBlue.getPoll();
-                String nb = userRed.getNickname();
+                String nb = nicknameText(userRed.getNickname());
                 int nsb = userRed.getPoll();
                 if (gameType == 0) {
                     result = AppContextHolder.context.getString(R.string.str_system_end_vote_draw,
@@ -130,26 +88,64 @@
     }
 
     /**
-     * Argument order is winner name, loser name twice, loser poll, winner name, winner poll. For
-     * example, winner A with 20 and loser B with 5 gives A, B, B, "5", A, "20". Channels other
-     * than 0 and 1 return null.
+     * Text for a game with a winner. The winner's name goes in twice, followed by the winner's
+     * poll, the loser's name and the loser's poll. For example, A with 30 beating B with 12 gives
+     * A, A, "30", B, "12". Channels other than 0 and 1 have no end template and return null.
      */
-    private static String getExceptionMsg(PkInfoMessage.UsersBean winner,
-                                          PkInfoMessage.UsersBean loser, int gameType) {
+    private static String getWinMsg(PkInfoMessage.UsersBean winner,
+                                    PkInfoMessage.UsersBean loser, int gameType) {
+        // A non-zero lose reason on the losing side switches to the exception template, which
+        // takes priority over the normal vote or coin text.
+        if (loser.getLoseReason() != 0) {
+            return getExceptionMsg(winner, loser, gameType);
+        }
         String result;
-        String nrr = loser.getNickname();
-        int nrs = loser.getPoll();
-        String nbb = winner.getNickname();
-        int nbs = winner.getPoll();
+        String winnerName = nicknameText(winner.getNickname());
+        int winnerPoll = winner.getPoll();
+        String loserName = nicknameText(loser.getNickname());
+        int loserPoll = loser.getPoll();
         if (gameType == 0) {
-            result = AppContextHolder.context.getString(R.string.str_system_end_vote_exp,
-                    nbb, nrr, nrr, String.valueOf(nrs), nbb, String.valueOf(nbs));
+            result = AppContextHolder.context.getString(R.string.str_system_end_vote,
+                    winnerName, winnerName, String.valueOf(winnerPoll),
+                    loserName, String.valueOf(loserPoll));
         } else if (gameType == 1) {
-            result = AppContextHolder.context.getString(R.string.str_system_end_coins_exp,
-                    nbb, nrr, nrr, String.valueOf(nrs), nbb, String.valueOf(nbs));
+            result = AppContextHolder.context.getString(R.string.str_system_end_coins,
+                    winnerName, winnerName, String.valueOf(winnerPoll),
+                    loserName, String.valueOf(loserPoll));
         } else {
             result = null;
         }
         return result;
     }
+
+    /**
+     * Text for a win where the loser has a lose reason. Argument order is loser name, winner name
+     * twice, winner poll, loser name, loser poll. For example, winner A with 20 and loser B with 5
+     * gives B, A, A, "20", B, "5". Channels other than 0 and 1 return null.
+     */
+    private static String getExceptionMsg(PkInfoMessage.UsersBean winner,
+                                          PkInfoMessage.UsersBean loser, int gameType) {
+        String result;
+        String winnerName = nicknameText(winner.getNickname());
+        int winnerPoll = winner.getPoll();
+        String loserName = nicknameText(loser.getNickname());
+        int loserPoll = loser.getPoll();
+        if (gameType == 0) {
+            result = AppContextHolder.context.getString(R.string.str_system_end_vote_exp,
+                    loserName, winnerName, winnerName, String.valueOf(winnerPoll),
+                    loserName, String.valueOf(loserPoll));
+        } else if (gameType == 1) {
+            result = AppContextHolder.context.getString(R.string.str_system_end_coins_exp,
+                    loserName, winnerName, winnerName, String.valueOf(winnerPoll),
+                    loserName, String.valueOf(loserPoll));
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /** A missing nickname becomes empty text, so no message shows the word "null". */
+    private static String nicknameText(String nickname) {
+        return nickname != null ? nickname : "";
+    }
 }
